Deliveries in the batting game are always chosen at random, so there is no way to face one particular ball type over and over. That makes it hard to practise against a specific delivery and impossible for tests to check one type's setup. Callers should be able to ask for a fixed delivery type, bowled as a legal ball, and to go back to random deliveries. Out-of-range types should be rejected.

Today setupDelivery decides everything from one random draw. spinType comes from Button.randomInt(20). Values up to 2 are redrawn unless MatchStats has a pending wide or no-ball. The if/else chain then maps spinType to a ballType and the no-ball and free-hit flags. After the chain, ballType indexes the start, end and shot-target tables, so the delivery shape follows from that one number. Nothing outside the random draw and MatchStats' pending wides and no-balls can steer it. A practice mode or a test that wants, say, only type 0 balls has no way in short of rigging Button's random source.

I want a small static option. It holds -1 for random, or a type from 0 to 2. A public method sets it and validates the value against ballStartX.length. That way the accepted range follows the tables rather than a separate literal: -1 and 0 to 2 are accepted, and anything else throws IllegalArgumentException. I keep the field private and declare it next to the other state fields, initialised to -1, so existing behaviour is unchanged until someone opts in. The first branch of the existing chain becomes the forced case. When a type is forced, that branch sets ballType directly and clears isNoBall and isFreeHit, and the old first branch becomes an else if. This avoids re-indenting the whole chain, and everything after the chain is untouched. The ball2 and linked-ball aiming and the table lookups therefore work exactly as for a random ball of that type.

I considered forcing the type after the chain instead, overwriting ballType. That would leave the "No Ball" debug print and the no-ball flags from spinType 1 or 2 in place, mixing a forced shape with random penalty flags. Putting the check first keeps a forced delivery clean and legal. One edge case stays: the spinType draw, and the possible redraw, still happen before the chain. The random sequence therefore advances as before, but the type 1/2 sub-draw in the no-ball and final branches is skipped. A forced delivery is never a no-ball or free hit, even with pending wides or no-balls, which is what a practice option should give. The setupDelivery comment must also say that the forced type takes precedence.

Two examples. Suppose spinType is 14 and type 0 is forced. Today 14 % 6 is 2, so the ball is type 1 or 2. With the option it is type 0, so velocityX is 2.4 × 1.8 = 4.32, velocityY is -3.0 × 1.8 = -5.4, and the shot target is 0.5925 and 0.734 of the screen. Now suppose a no-ball is pending, spinType is 2, and type 1 is forced. Today that draw gives a type 0 free hit. With the option it is a legal type 1 ball: velocityX 4.32, velocityY 9.0, targetX 3.4 × 1.8 = 6.12, targetY 9.0.

A test should force each of 0, 1 and 2 over many setupDelivery calls. It should assert that ballType always equals the forced value and that isNoBall and isFreeHit stay false. After passing -1, the existing range check on ballType should still hold. The test should also check that -2 and 3 throw. It must reset to -1 afterwards, because the state is static and shared across tests.

@@ -24,6 +24,11 @@
 	public static boolean isFreeHit;
 	public static boolean isSwinging;
 	/**
+	 * Delivery type setupDelivery bowls in place of the random choice, or -1 for random deliveries.
+	 * Set through forceBallType.
+	 */
+	private static int forcedBallType = -1;
+	/**
 	 * The tables below read this during class initialisation, so it must stay declared above them.
 	 */
 	private static float unitScale = 1.8f;
@@ -130,10 +135,24 @@
 	static boolean isDeadBall;
 	
 	/**
-	 * spinType 1 or 2, a no-ball, survives only when MatchStats has a pending wide or no-ball;
-	 * otherwise values up to 2 are redrawn with randomInRange(3, 21). Other values up to 10 give
-	 * type 2. Higher ones give type 0 when spinType % 6 is 5, as for 11 and 17, and otherwise type
-	 * 1 or 2.
+	 * Makes every following setupDelivery bowl the given type, 0 to 2, as a legal ball; -1 returns
+	 * to random deliveries. Other values throw IllegalArgumentException.
+	 */
+	public static void forceBallType(int type)
+	{
+		if ((type < -1) || (type >= ballStartX.length))
+		{
+			throw new IllegalArgumentException("ballType " + type);
+		}
+		forcedBallType = type;
+	}
+	
+	/**
+	 * While a type is forced through forceBallType, that type is bowled and neither no-ball flag is
+	 * set. Otherwise spinType 1 or 2, a no-ball, survives only when MatchStats has a pending wide or
+	 * no-ball; otherwise values up to 2 are redrawn with randomInRange(3, 21). Other values up to 10
+	 * give type 2. Higher ones give type 0 when spinType % 6 is 5, as for 11 and 17, and otherwise
+	 * type 1 or 2.
 	 */
 	public static void setupDelivery()
 	{
@@ -143,7 +162,13 @@
 			spinType = Button.randomInRange(3, 21);
 		}
 		
-		if (spinType == 1)
+		if (forcedBallType >= 0)
+		{
+			isFreeHit = false;
+			isNoBall = false;
+			ballType = forcedBallType;
+		}
+		else if (spinType == 1)
 		{
 			isFreeHit = false;
 			isNoBall = true;
